The playlist service repeats the same two-step failure report, setting a status and then broadcasting an error, in seven places across loading, expanding and saving. It also spells out the preference file name and the status key by hand wherever the status is written or read. A new failure path can set one status and broadcast another, or the writer and the reader can drift apart on the file name. The failure handling and the status storage should each be written once. Every status, broadcast and stored value must stay exactly as it is today.

The service reports every failure in the same way. It calls setStatus with a failure value and then calls broadcastError with a file name, a playlist ID, or nulls. The load branch of onHandleIntent does this twice, for CANCELLED_LOADING and for ERROR_LOADING. The expand branch does it four times: for an early cancellation, for a cancellation seen after the expander ran, for a failed expansion, and for the case of no current playlist. savePlaylist does it once more at its tail with ERROR_SAVING. So seven copies of the same pair are spread over three code paths.

The order inside each pair matters, and nothing in the code says so. broadcastError puts status.name() into the EXTRA_STATUS extra, and it reads the instance field that setStatus has just written. If a future path calls broadcastError before setStatus, or sets one status and relies on an earlier one, the broadcast carries the wrong reason. The compiler does not catch this, and a reader can only find the rule by looking inside broadcastError. One private helper that takes the failure status and the two optional extras would fix the order in one place. Each call site then becomes a single line that names the status next to what it reports.

The second duplication is in status persistence. saveStatus and getStatus each call getSharedPreferences with the same long file name literal and Context.MODE_PRIVATE. setStatus passes the key "STATUS" into saveStatus. getStatus then hard-codes "STATUS" twice more, once in contains and once in getString. That is two copies of the file name and three of the key, and the writer and reader must agree on all of them. A typo in one copy would not fail loudly. getStatus would just keep returning UNKNOWN, and isLoading, isBusy and isExpanding would all quietly say false. I want the file name and the key each to appear once, as private constants, and the file to be opened through one small static helper that both the instance writer and the static reader use.

The constants must hold exactly the strings in use now, character for character. The preferences are stored data. A status written by an older install of the app, or by the service in another component's process view, is read back through these names. Renaming the file or the key would orphan the stored value, and getStatus would fall back to UNKNOWN. So this is purely a change of spelling in the source, not of the stored format. The helper takes a plain Context. getStatus receives a ContextWrapper, which is a Context, and saveStatus can pass this, so neither signature changes.

I considered two other shapes and rejected them. One is to have setStatus broadcast by itself whenever the new status is a failure. But setStatus is also called with failure values that must not broadcast on their own. loadPlaylist sets ERROR_LOADING, NOT_FOUND and STALE, and onHandleIntent then decides whether to send PLAYLIST_NOT_LOADED or an error. Hiding a broadcast inside setStatus would send two broadcasts on those paths. The other is to make broadcastError take the status as a parameter and set it. That mixes a sending method with state changes and changes the meaning of an existing method. A separate helper that calls the two existing methods in the fixed order keeps both of them exactly as they are.

While reworking the expand branch I also collapse a check that duplicates its own condition. Inside the branch guarded by newPlaylist != null, the call to broadcastPlaylistExpandedIntent is wrapped in a second if (newPlaylist != null). It can never be false there, and broadcastPlaylistExpandedIntent guards against null itself anyway. Dropping the inner test changes nothing at runtime and makes the success path read straight through.

Take an expand request that arrives after a cancel, with a current playlist whose id is some string X. Today the branch sets CANCELLED_EXPANDING, which persists "CANCELLED_EXPANDING" under the "STATUS" key. It then sends an ERROR broadcast whose EXTRA_STATUS is "CANCELLED_EXPANDING", with EXTRA_PLAYLIST_ID set to X and no file name extra, and returns. After the change the branch makes one call with CANCELLED_EXPANDING, a null file name and oldPlaylistId. oldPlaylistId was assigned from oldPlaylist.id a few lines earlier, so it is the same X. The persisted value, the extras and the early return are all identical.

A second case is a save request with no file name extra. The current playlist is non-null, but getStringExtra returns null. Today savePlaylist skips its guarded block, falls to the tail, sets ERROR_SAVING and broadcasts an error. broadcastError leaves the file name extra out because it is null, and leaves the ID out as well. After the change the tail makes one call with ERROR_SAVING, null and null. setStatus still runs first, so EXTRA_STATUS is "ERROR_SAVING", and the broadcast again carries neither extra. The early return after a successful save still skips the tail, as its comment says.

The load branch keeps its structure. The cancellation test still decides between the loaded or not-loaded broadcasts and the cancelled report. The cancelled report still uses CANCELLED_LOADING with the file name. An empty or null file name still reports ERROR_LOADING with that name, which broadcastError drops when it is null. The success paths are untouched: setStatus(EXPANDED), AudioService.onPlaylistExpanded, the expanded broadcast and the optional save. So are broadcastPlaylistLoadedIntent and broadcastPlaylistNotLoadedIntent.

There are a few edge cases. The helper goes through setStatus, so every failure still writes the preference synchronously with commit before the broadcast leaves. A receiver that calls getStatus on receipt still sees the new value. The status field is volatile and is still written on the worker thread only, as it is today. getStatus still calls PlaylistStatus.valueOf on the stored string and can still throw for an unknown name. I leave that as it is, because changing it would change behaviour, and the comment there stays accurate. saveStatus keeps its key parameter, so its contract does not change. setStatus simply passes the constant.

Nothing outside the class should notice. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are the members the rest of the program calls, and they keep their signatures and behaviour. The action and extra names do not change. The new helpers are private, and the constants are private and static.

A test should pin down the pairing and the storage. For each failure path, it should drive the service with the intent that triggers the failure and capture the local broadcasts. It should assert one ERROR broadcast whose EXTRA_STATUS equals the expected name, whose file name and playlist ID extras are present exactly when expected, and that getStatus returns the same status afterwards. Useful cases are a load with an empty file name, an expand with no current playlist, an expand after a cancel, and a save with a null file name.

A second test should write a status through the service and read it back with getStatus. It should also check that a preference file prepared beforehand under the existing name and key is still read correctly. That is the guard against the constants drifting from the stored data.

Last, I check the comments near the touched lines. The comment on the cancelled-expansion branch about not broadcasting on a new request still describes the condition above it. The comment in savePlaylist about which cases reach the tail is still true, because the same cases reach the single call. The comment in setStatus about persisting the status for the static queries still holds, since the status is still written to the same file under the same key.

@@ -98,6 +98,12 @@
 
 	/** Action to cancel loading the current playlist. */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action" + ".CANCEL";
+
+	/** Name of the preference file holding the persisted status. */
+	private static final String PREFERENCES_NAME = "com.FenteTra.myapp.Shoutcastradio_1604480587_6c8d09cea6.PlaylistManager";
+
+	/** Preference key of the persisted status. */
+	private static final String KEY_STATUS = "STATUS";
 
 	/**
 	 * Creates the service with the name of its worker thread.
@@ -215,12 +221,10 @@
 					} else {
 						// Cancellation is reported even if the load itself succeeded. The loaded
 						// playlist is then not made current.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				}
 			} else if (ACTION_EXPAND.equals(action) == true) {
 				// Expand the current playlist and save it
@@ -241,8 +245,7 @@
 
 
 					if (cancelled == true) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 						return;
 					} else {
 						final Resources resources = getResources();
@@ -275,22 +278,19 @@
 					// returned a playlist.
 					if ((expander != null) && (expander.isCancelled() == true)) {
 						// Only broadcast if there is no new loading / expanding request
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
 					} else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null) { broadcastPlaylistExpandedIntent(newPlaylist); }
+						broadcastPlaylistExpandedIntent(newPlaylist);
 						// Runs after the broadcast, which has already made the expanded playlist
 						// current.
 						if (saveAfterExpanding == true) { savePlaylist(newPlaylist, fileName); }
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, oldPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action) == true) {
 				// Save the current playlist
@@ -382,8 +382,19 @@
 		}
 
 		// Reached for a null playlist, a null or empty name, or a failed write.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(p_FileName, null);
+		reportError(PlaylistStatus.ERROR_SAVING, p_FileName, null);
+	}
+
+	/**
+	 * Sets a failure status and broadcasts it as an error.
+	 * @param p_Status Failure status to set.
+	 * @param p_FileName The file name to report, or null.
+	 * @param p_PlaylistId The playlist ID to report, or null.
+	 */
+	private void reportError(PlaylistStatus p_Status, String p_FileName, String p_PlaylistId) {
+		// The status is set first, since the error broadcast carries its name.
+		setStatus(p_Status);
+		broadcastError(p_FileName, p_PlaylistId);
 	}
 
 	/**
@@ -394,7 +405,16 @@
 		this.status = p_Status;
 		// The status is persisted so that the static queries can read it from other components.
 		// commit writes synchronously before the next step.
-		saveStatus("STATUS", p_Status);
+		saveStatus(KEY_STATUS, p_Status);
+	}
+
+	/**
+	 * Gets the preference file holding the persisted status.
+	 * @param p_Context Context to use.
+	 * @return The preference file.
+	 */
+	private static SharedPreferences getStatusPreferences(Context p_Context) {
+		return p_Context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -403,7 +423,7 @@
 	 * @param p_Status Status to save.
 	 */
 	private void saveStatus(String p_Key, PlaylistStatus p_Status) {
-		final SharedPreferences sharedPreferences = getSharedPreferences("com.FenteTra.myapp.Shoutcastradio_1604480587_6c8d09cea6.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getStatusPreferences(this);
 		if (sharedPreferences != null) {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
@@ -420,11 +440,11 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper p_Context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPreferences = p_Context.getSharedPreferences("com.FenteTra.myapp.Shoutcastradio_1604480587_6c8d09cea6.PlaylistManager", Context.MODE_PRIVATE);
-		if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS") == true)) {
+		final SharedPreferences sharedPreferences = getStatusPreferences(p_Context);
+		if ((sharedPreferences != null) && (sharedPreferences.contains(KEY_STATUS) == true)) {
 			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
 			// constant.
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return status;
